The interstitial and reward video tests in VideoAndNativeAdsTest repeat the same steps almost line for line: remember the loaded ad, show twice, count one "shown" log line, and check that a different ad was loaded afterwards. The copies can drift apart as more ad types get the same kind of test. I want that shared contract stated once, with every current check kept and no change to what the tests cover.

Two tests check the same behaviour for two ad classes. interstitialShowsTheLoadedAdOnceAndLoadsTheNextAfterClose keeps MediationInterstitialFullActivity.mTTFullScreenVideoAd in a local, calls showInterstitialFullAd twice, and expects one "full-screen video shown" line under AdSdkStandIn. It then checks that the field is non-null and not the same object. rewardVideoShowsOnceRewardsAndLoadsTheNextAfterClose does the same with MediationRewardActivity.mTTRewardVideoAd, showRewardVideoAd and "reward video shown", plus one extra check for the reward verification log. Only the field, the show call and the message differ. The assertions are copied as well, so a change to the contract, such as a new assertion, has to be made twice.

I will add a private static helper, assertShowsOnceAndReplaces. It takes a Supplier that reads the static field, a Runnable for the show call, and the expected log message. Both tests pass lambdas and method references, such as () -> MediationRewardActivity.mTTRewardVideoAd and MediationRewardActivity::showRewardVideoAd. The field has to be read through a Supplier and not passed by value, because the helper reads it once before the shows and again after them. Passing the ad object itself would compare the first value with itself. I could have made one parameterized test over both classes, but the reward test has its own extra assertion and its own test name. Keeping two small test methods that share a helper keeps the failure names as precise as they are now.

The reward verification check ("RewardVideoAd------reward true" under the 2024---------- tag) moves after the helper call. Before, it sat between the shown-count assertion and the non-null check. logged idles the main looper before counting, and the helper's own logged call has already idled it. So the count is 1 in either order. The field assertions read static state that has already settled at that point. The comment about the first call using up the preloaded ad moves into the helper, where it is true for both classes. The reward-specific comment about the field being set to null becomes redundant, and the helper comment covers it.

With the helper, the test bodies no longer name TTFullScreenVideoAd or TTRewardVideoAd, so those two imports go away and java.util.function.Supplier takes their place. The tests for the path with nothing loaded and for native express differ from these in form, so I leave them alone.

For an example, take the interstitial case under launch's preload. The first show logs "full-screen video shown" once and starts a replacement load. The second show finds the ad used up and shows nothing. logged returns 1, and the field holds a new non-null ad that is not the same as the saved one. That is the same outcome as today, now reached through the helper. The reward case gives 1 shown line, 1 reward-true line, and a new non-null ad, also as today. Every assertEquals, assertNotNull and assertNotSame from before is still run for both classes.

@@ -14,8 +14,7 @@
 
 import android.view.View;
 
-import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
-import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,17 +38,26 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(message)).count();
     }
 
+    /**
+     * Shows twice and checks that only the first call plays a video, logged with shownMessage,
+     * and that the field read by current then holds a newly loaded ad.
+     */
+    private static void assertShowsOnceAndReplaces(Supplier<?> current, Runnable show, String shownMessage) {
+        Object loaded = current.get();
+        show.run();
+        // The first call uses up the preloaded ad, so the second call is expected not to show a
+        // video.
+        show.run();
+        assertEquals(1, logged("AdSdkStandIn", shownMessage));
+        assertNotNull(current.get());
+        // A different ad object here proves that a new load replaced the one that was shown.
+        assertNotSame(loaded, current.get());
+    }
+
     @Test
     public void interstitialShowsTheLoadedAdOnceAndLoadsTheNextAfterClose() {
-        TTFullScreenVideoAd loaded = MediationInterstitialFullActivity.mTTFullScreenVideoAd;
-        MediationInterstitialFullActivity.showInterstitialFullAd();
-        // The first call uses up the preloaded ad, so the second call is expected not to show a
-        // video.
-        MediationInterstitialFullActivity.showInterstitialFullAd();
-        assertEquals(1, logged("AdSdkStandIn", "full-screen video shown"));
-        assertNotNull(MediationInterstitialFullActivity.mTTFullScreenVideoAd);
-        // A different ad object here proves that a new load replaced the one that was shown.
-        assertNotSame(loaded, MediationInterstitialFullActivity.mTTFullScreenVideoAd);
+        assertShowsOnceAndReplaces(() -> MediationInterstitialFullActivity.mTTFullScreenVideoAd,
+                MediationInterstitialFullActivity::showInterstitialFullAd, "full-screen video shown");
     }
 
     @Test
@@ -65,16 +73,10 @@
 
     @Test
     public void rewardVideoShowsOnceRewardsAndLoadsTheNextAfterClose() {
-        TTRewardVideoAd loaded = MediationRewardActivity.mTTRewardVideoAd;
-        MediationRewardActivity.showRewardVideoAd();
-        // The first call sets the field to null after showing, so the second call only starts a
-        // load.
-        MediationRewardActivity.showRewardVideoAd();
-        assertEquals(1, logged("AdSdkStandIn", "reward video shown"));
+        assertShowsOnceAndReplaces(() -> MediationRewardActivity.mTTRewardVideoAd,
+                MediationRewardActivity::showRewardVideoAd, "reward video shown");
         // One show gives exactly one logged reward verification with a true result.
         assertEquals(1, logged("2024----------", "RewardVideoAd------reward true"));
-        assertNotNull(MediationRewardActivity.mTTRewardVideoAd);
-        assertNotSame(loaded, MediationRewardActivity.mTTRewardVideoAd);
     }
 
     @Test
